The booked mock interview calls can only be fetched one at a time, by a call id the caller must already know, and once a call is stored there is no way to get rid of it. A screen that should show the user's upcoming calls has nothing to ask for, and a cancelled call stays in the table for good. The entity should be able to return every stored call, and separately just the booked ones, in date and time order. It should also be able to remove a stored call and report whether one was there.

Right now the table's only way in is `get(callId)`. It runs a query with "callId=?", returns null when the cursor has no first row, and otherwise fills a new `MockInterview` field by field, taking `callId` from the argument rather than from the row. Writing goes through `update`, which replaces the row by primary key. There is no query that returns more than one row and no way to remove one. The only way to learn what is stored is to already hold every call id, and nothing in the class keeps them.

That gap matters because of how the rows are used. One part of the booking flow builds a `MockInterview` with only the timestamp, phone number and language set and stores it. Later, the phone scheduling step loads a call with `get(callId)`, sets the date, time, duration and status 1, and stores it again. The scheduling activity treats a call as booked only when `status` is 1. So the table mixes finished bookings with half-filled rows whose status is still 0. A list of upcoming calls has to tell the two apart, and a cancelled booking has to be able to leave the table.

I want to add two readers and one remover. `getAll()` returns every stored row. `getBooked()` returns only the rows whose status marks them as booked. `delete(callId)` removes a row and returns whether anything was deleted. The two readers both order by "date, time" and differ only in their selection, so they share one private `query(selection, selectionArgs)` helper. That helper opens the database the same way the rest of the class does, walks the cursor with `moveToNext`, collects the objects into an `ArrayList`, and closes the cursor in a finally block just as `get` does.

The field-by-field mapping currently lives inside `get`. If I copied those eight lines into the list helper, every new column would need two identical changes, so I move the mapping into a private `fromCursor(Cursor)`. That helper reads `callId` from the row like the other columns. For `get` this changes nothing. The query matched the row on callId equality, so the stored value and the argument are the same string. I drop the old comment that explained why the id came from the argument, because it would no longer be true. `get` keeps its shape: it returns null when `moveToFirst` fails, otherwise `fromCursor(c)`, and the cursor is still closed in finally.

The number 1 for "booked" appears today only in a doc comment and, probably, as a literal in callers. The booked filter needs the same value, so I give it a name, `STATUS_BOOKED`, set to 1. I point the doc of the `status` field at it. The value and the stored INTEGER column stay as they are, so the scheduling activity's check against 1 and the phone fragment's `setStatus(1)` behave exactly as before. The selection is built as "status=" + STATUS_BOOKED, which puts a plain integer literal into SQL. That avoids binding a string against an INTEGER column, even though SQLite's affinity rules would cope with it.

For removal I considered marking a cancelled call with a new status value instead of deleting it. The existing meaning of status argues against that. Any value other than 1 already means "not booked" to the activity, and 0 is the default for half-filled rows, so a third value would just be another "not booked" that nothing reads. Deleting the row is simpler and matches how `update` already treats the table, as one current row per call id. `delete` calls `SQLiteDatabase.delete` with the same "callId=?" clause `get` uses and returns true when the row count is above zero. Calling it for an id that was never stored, or deleting twice, gives false rather than an exception.

Ordering needs care. `date` and `time` are TEXT columns, so "date, time" sorts them as text. The phone fragment stores the date with `String.valueOf` of a number, probably epoch milliseconds. Those strings all have the same width for present-day dates, so text order matches time order. Rows with the same date then sort by the time string. Half-filled rows have a null date, and SQLite sorts nulls first in ascending order, so in `getAll()` they come before the booked calls. `getBooked()` does not see them, because their status is 0. I am not trying to parse the columns or change how they are stored, because saved rows and the server parameters built from these fields depend on the current text.

Here is an example. Suppose the table holds a row with callId "A", date "1700000000000", time "10:00" and status 1, plus a half-filled row stored by the time slot step with a null callId, null date and status 0. Today the only reachable call is `get("A")`, which returns A, and nothing can find the other row. After the change, `getBooked()` returns a one-element list holding A, with A's callId read from the row. `getAll()` returns two elements: first the half-filled row, whose callId is null because that step never sets one, then A. `delete("A")` returns true, a second `delete("A")` returns false, and `get("A")` then returns null.

That null callId also sets a limit. Android's `delete` and `query` refuse a null bind argument, so `delete(null)` throws, just as `get(null)` already does today. The half-filled rows with a null key can therefore be listed through `getAll()` but not removed by id. I leave that as it is and do not add special null handling. That would be a separate decision about those rows and would change nothing for callers that pass real ids.

The lists are never null. With no matching rows, the helper returns an empty `ArrayList`, so a screen can render it directly. I size the list with `c.getCount()`, which is cheap for the small number of rows this table holds. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Apart from `moveToNext` and `getCount`, every other call the new methods make, such as `EntityDatabase.open(null)`, `query`, `getColumnIndexOrThrow` and the cursor getters, is already used in the class in the same way. `SQLiteDatabase.delete` comes from the library the class already imports.

Nothing existing changes in a way a caller could notice. `get` still returns the same object or null, `update` is untouched, and `onCreate` and `onUpgrade` keep the same schema, so no migration is needed. The comment at the top of the file describes only get and update and says "Both open the application's database themselves". I reword it to cover the listing methods and delete.

A test should store one booked row and one unbooked row and check that `getBooked()` returns only the booked one while `getAll()` returns both. It should store two booked rows with dates out of insertion order and check that they come back sorted by date, and by time when the dates are equal. It should check that `get` still returns the same field values as before, callId included, and null for an unknown id. Finally, it should check that `delete` returns true once and false the second time, and that the row is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps booked mock interview calls in a table keyed by callId and moves them between rows and
- * MockInterview objects. get builds an object from the stored row, and update writes one back,
- * replacing any row with the same callId. Both open the application's database themselves. The
+ * MockInterview objects. get builds an object from the stored row, getAll and getBooked build one
+ * for every stored row or every booked row, update writes one back, replacing any row with the same
+ * callId, and delete removes the row of a callId. All of them open the application's database
+ * themselves. The
  * getters and setters only read and set fields, so a caller fills an object with them before
  * update and reads it after get. onUpgrade only reruns the table creation.
  */
@@ -11,12 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mock interview call the user booked, one row per call id. status is 1 once booked.
  */
 public class MockInterview {
 
     public static final String TABLE_NAME = "MockInterview";
+
+    /**
+     * Value of status for a call that has been booked.
+     */
+    public static final int STATUS_BOOKED = 1;
 
     /**
      * Primary key of the table; update replaces the stored call with the same id.
@@ -29,7 +39,7 @@
     public String phoneNumber;
     public String language;
     /**
-     * Stored as INTEGER; the other fields are all text.
+     * Stored as INTEGER; the other fields are all text. STATUS_BOOKED once the call is booked.
      */
     public int status;
 
@@ -59,21 +69,55 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MockInterview interview = new MockInterview();
-            // callId is set from the argument rather than read from the row, since the query
-            // matched on it.
-            interview.callId = callId;
-            interview.timeStamp = c.getString(c.getColumnIndexOrThrow("timeStamp"));
-            interview.date = c.getString(c.getColumnIndexOrThrow("date"));
-            interview.time = c.getString(c.getColumnIndexOrThrow("time"));
-            interview.duration = c.getString(c.getColumnIndexOrThrow("duration"));
-            interview.phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNumber"));
-            interview.language = c.getString(c.getColumnIndexOrThrow("language"));
-            interview.status = c.getInt(c.getColumnIndexOrThrow("status"));
-            return interview;
+            return fromCursor(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every stored call, booked or not, ordered by date and then time as stored text. Rows without
+     * a date come first. Empty when the table has no rows.
+     */
+    public static List<MockInterview> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The calls whose status is STATUS_BOOKED, ordered by date and then time as stored text.
+     * Empty when no call is booked.
+     */
+    public static List<MockInterview> getBooked() {
+        return query("status=" + STATUS_BOOKED, null);
+    }
+
+    private static List<MockInterview> query(String selection, String[] selectionArgs) {
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, null, selection, selectionArgs, null, null, "date, time");
+        try {
+            List<MockInterview> interviews = new ArrayList<MockInterview>(c.getCount());
+            while (c.moveToNext()) {
+                interviews.add(fromCursor(c));
+            }
+            return interviews;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a call from the cursor's current row; the caller moves and closes the cursor.
+     */
+    private static MockInterview fromCursor(Cursor c) {
+        MockInterview interview = new MockInterview();
+        interview.callId = c.getString(c.getColumnIndexOrThrow("callId"));
+        interview.timeStamp = c.getString(c.getColumnIndexOrThrow("timeStamp"));
+        interview.date = c.getString(c.getColumnIndexOrThrow("date"));
+        interview.time = c.getString(c.getColumnIndexOrThrow("time"));
+        interview.duration = c.getString(c.getColumnIndexOrThrow("duration"));
+        interview.phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNumber"));
+        interview.language = c.getString(c.getColumnIndexOrThrow("language"));
+        interview.status = c.getInt(c.getColumnIndexOrThrow("status"));
+        return interview;
     }
 
     /**
@@ -92,6 +136,13 @@
         // CONFLICT_REPLACE writes all eight columns, so fields left null in the object become null
         // in the stored row. The result is false only when the insert gives -1.
         return EntityDatabase.open(null).insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Removes the stored call. False when no row has that callId.
+     */
+    public static boolean delete(String callId) {
+        return EntityDatabase.open(null).delete(TABLE_NAME, "callId=?", new String[]{callId}) > 0;
     }
 
     public final String getTimeStamp() {
